Several sign-in paths on the login screen end in silence. A Facebook login error, a failed Google sign-in, or a Graph response with no readable profile all leave the user on the screen with no message. The same happens when a server reply cannot be parsed. A login reply whose "data" lacks a field also leaves part of the profile written into the shared preferences editor, where a later commit could save it. Every failed attempt should tell the user it did not work, except deliberate cancellations. A failed reply should leave no partial profile behind. Successful logins must behave exactly as they do now.

The two backend handlers, socialLogin and loginWithEmail, both parse the reply the same way. They read "success", "message" and "status" with getString, and on a successful active reply they copy fields from "data" into prefsEditor one put at a time before calling commit(). Any JSONException in that sequence is caught and only printed. The user gets no toast, no dialog and no navigation. The overlay is hidden, so the screen looks idle, as if the tap did nothing.

The puts are the more serious half of this. The social handler's own comment says so: if a key in "data" is missing, getString throws before commit(), and the puts already made stay in the shared editor. prefsEditor is inherited and probably shared across the app, so the next commit anywhere would persist a mixed profile. That could be a new user_id with the previous user's names, for example. In loginWithEmail, "phone" is read last, so a reply without it always leaves five values staged and uncommitted.

Take an email reply of {"status":"active","success":"true","message":"ok","data":{"id":"7","username":"a","first_name":"A","last_name":"B","email":"a@b"}}. Today user_id "7", user_name "a", first_name "A", last_name "B" and email "a@b" are put, getString("phone") throws, the stack trace is printed, and nothing else happens. After the change, every value is read into a local first, including phone. The missing phone throws before a single put, the editor holds nothing from this reply, and the user sees "Could not read the server response. Please try again."

To get that, I pull the profile copy into one private method, saveUserData, that takes the "data" object and a flag for whether "phone" belongs to this path. It reads every string first and only then puts and commits. Both handlers call it, email with true and social with false. This keeps the existing difference that only the email path stores phone. I prefer this to clearing the editor in the catch block. A clear() would also wipe every unrelated preference the app keeps, and it would still need the values to be staged first. Reading first and writing second simply never stages a partial set.

I am not merging the two onResponse bodies into one. They differ in ways I want to keep: the social path calls finish() after starting MainActivity and the email path does not, and the email path guards against a null reply. Folding them together would need several flags and would make it easy to change navigation by accident. The shared part that actually causes the bug is the profile copy, so that is what becomes shared.

For the messages, a small showSignInFailure helper wraps the toast. A showUnreadableResponse helper sits on top of it and carries the one wording used whenever the backend reply cannot be parsed. Both backend catch blocks call it. So does the null branch I add to loginWithEmail. Its handler currently skips everything, including hideProgressOverlay, when the reply is null, which would leave the overlay over the screen. I move hideProgressOverlay above the null check so it runs for any reply. I add an else branch that reports the problem. The old comment saying a null reply skips every step becomes false, so I replace it. Volley probably never delivers null here, but the guard already exists and should not strand the overlay if it ever fires.

On the Facebook side there are three silent exits. The first is onError, which is empty. The second is onSuccess when AccessToken.getCurrentAccessToken() is null, where the if simply has no else. The third is in fetchFacebookProfile, where a response without a JSON body is ignored and a missing "name" throws a JSONException that is only printed. The first two get the same Facebook login failure message, and the third gets a message that the Facebook profile could not be read. The comment above the obj/response check currently states that the user stays on the screen with no message, and that becomes false, so it is rewritten. The method's own doc still holds: name is still required, and without it no backend login happens. Only now the user is told.

onCancel stays without a message on purpose, and I say so in a comment instead of leaving an empty body. A cancel means the user closed the Facebook dialog themselves, and a toast saying login failed would be wrong. The same reasoning applies to Google. GoogleSignIn.getSignedInAccountFromIntent fails with an ApiException for both a cancelled picker and a real error. So in onActivityResult I keep the existing Log.e line and compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only other codes show "Google sign-in failed. Please try again." That constant needs an import from the signin package the file already uses. I use the named constant rather than a bare number so the intent is readable.

As a second example, take a Google picker result. When the user backs out, the status code equals SIGN_IN_CANCELLED. Today that is logged, and after the change it is still only logged. For any other code, such as a developer or network error, today is the same log line and nothing on screen. After the change the log line stays and the toast appears. The Firebase exchange in firebaseAuthWithGoogle already toasts "Authentication failed." on failure, so I leave it alone.

The forgot-password handler has the same silent catch, but it is not part of signing in, and its dialog stays open, so the user at least sees that nothing closed. I leave it out to keep this change about the login paths.

What does not change matters as much. Successful replies still commit the same keys synchronously before MainActivity starts. The social path still calls finish(), and the email path still does not. Inactive statuses still call logout(). The "imei_error" branch still opens the non-cancellable dialog. A wrong-credentials reply still shows "Wrong Email / Password ". The request bodies, endpoints and stored key names are untouched, so nothing the server or saved data relies on moves. ChangePasswordActivity and MyAccountActivity only start this screen with a plain intent, and the public method signatures stay as they are.

One edge case is a reply where "data" itself is absent. getJSONObject("data") throws before saveUserData is even entered, so again nothing is staged and the unreadable-response toast shows. Another is a reply whose "status" key is missing. getString throws at the top of the try, and the user now sees the same toast instead of nothing. A Graph response that carries an email but no name also ends in the Facebook message rather than a silent stop.

A test should pin down a few things. An email reply missing "phone" must leave the editor with none of the five other keys and must not start MainActivity. A complete social reply must store exactly the five keys, with no "phone" key written. A Google ApiException with SIGN_IN_CANCELLED must produce no toast, while other status codes must produce one. A null reply to loginWithEmail must hide the overlay. A successful login on either path must navigate exactly as before.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -288,16 +289,10 @@
                             // MainActivity starts, so that screen can already read them; finish()
                             // then removes the login screen from the back stack.
                             if (success.equals("true")) {
-                                // If "data" or any of its keys is missing, getString throws before
-                                // commit(), and the puts already made stay uncommitted in the
-                                // shared editor.
-                                JSONObject dataObject = socialLoginResponse.getJSONObject("data");
-                                prefsEditor.putString("user_id", dataObject.getString("id"));
-                                prefsEditor.putString("user_name", dataObject.getString("username"));
-                                prefsEditor.putString("first_name", dataObject.getString("first_name"));
-                                prefsEditor.putString("last_name", dataObject.getString("last_name"));
-                                prefsEditor.putString("email", dataObject.getString("email"));
-                                prefsEditor.commit();
+                                // If "data" or any of its keys is missing, the exception comes
+                                // before any put, so the shared editor holds nothing from this
+                                // response and the user is told it could not be read.
+                                saveUserData(socialLoginResponse.getJSONObject("data"), false);
                                 Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(mainIntent);
                                 finish();
@@ -318,6 +313,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableResponse();
                     }
 
                 }
@@ -349,9 +345,10 @@
 
             @Override
             public void onResponse(JSONObject loginResponse) {
-                // A null response skips every step of this handler.
+                // The overlay is hidden whatever arrives, so a null response no longer leaves the
+                // screen covered; it is reported like any other unreadable response.
+                AppConstants.hideProgressOverlay();
                 if (loginResponse != null) {
-                    AppConstants.hideProgressOverlay();
                     Log.e("login_res", loginResponse.toString());
                     try {
                         String success = loginResponse.getString("success");
@@ -366,16 +363,10 @@
                             // "imei_error" shows the wrong-credentials toast, while
                             // {"status":"blocked",...} goes straight to logout().
                             if (success.equals("true")) {
-                                JSONObject dataObject = loginResponse.getJSONObject("data");
-                                prefsEditor.putString("user_id", dataObject.getString("id"));
-                                prefsEditor.putString("user_name", dataObject.getString("username"));
-                                prefsEditor.putString("first_name", dataObject.getString("first_name"));
-                                prefsEditor.putString("last_name", dataObject.getString("last_name"));
-                                prefsEditor.putString("email", dataObject.getString("email"));
-                                // "phone" is required here; if it is missing, getString throws and
-                                // nothing is committed, so MainActivity is not started.
-                                prefsEditor.putString("phone", dataObject.getString("phone"));
-                                prefsEditor.commit();
+                                // "phone" is required here; if it or any other key is missing,
+                                // the exception comes before any put, so nothing is staged or
+                                // committed and MainActivity is not started.
+                                saveUserData(loginResponse.getJSONObject("data"), true);
                                 Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(mainIntent);
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -393,7 +384,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showUnreadableResponse();
+                    }
+                } else {
+                    showUnreadableResponse();
                 }
 
             }
@@ -484,8 +478,8 @@
                 JSONObject obj = response.getJSONObject();
                 System.out.println("Json data :" + obj);
                 Log.e("fb_res", "" + response);
-                // Without a JSON body the callback does nothing, so the user stays on the login
-                // screen with no message.
+                // Without a JSON body, or without a readable name, the user is told that the
+                // Facebook profile could not be read instead of being left with no message.
                 if (obj != null && response != null) {
                     try {
                         String fb_email = "";
@@ -505,10 +499,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-                    }
-
-
+                        showSignInFailure("Could not read your Facebook profile. Please try again.");
+                    }
+
+
+                } else {
+                    showSignInFailure("Could not read your Facebook profile. Please try again.");
                 }
             }
         });
@@ -533,12 +529,15 @@
         if (requestCode == 234) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when the user cancels or sign-in fails; that case
-                // is only logged, so the screen stays as it was.
+                // getResult throws ApiException when the user cancels or sign-in fails. A cancel
+                // is only logged because the user chose it; any other failure is also reported.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.e("exception", e.getMessage() + e.getLocalizedMessage() + e.getStatusMessage() + e.getStatusCode() + e.getCause());
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailure("Google sign-in failed. Please try again.");
+                }
             }
         }
 
@@ -590,17 +589,20 @@
                                 Log.e("profile_image", facebookProfileImage);
 
                             }
+                        } else {
+                            showSignInFailure("Facebook login failed. Please try again.");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The user backed out on purpose, so no failure message is shown.
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        Log.e("facebook_error", "" + error);
+                        showSignInFailure("Facebook login failed. Please try again.");
                     }
                 });
 
@@ -703,4 +705,42 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Reads every profile value from a login "data" object before touching prefsEditor, so a
+     * missing key throws while the shared editor is still untouched; only a complete set is put
+     * and committed. "phone" is read and stored only when includePhone is true.
+     */
+    private void saveUserData(JSONObject dataObject, boolean includePhone) throws JSONException {
+        String userId = dataObject.getString("id");
+        String userName = dataObject.getString("username");
+        String firstName = dataObject.getString("first_name");
+        String lastName = dataObject.getString("last_name");
+        String email = dataObject.getString("email");
+        String phone = includePhone ? dataObject.getString("phone") : null;
+        prefsEditor.putString("user_id", userId);
+        prefsEditor.putString("user_name", userName);
+        prefsEditor.putString("first_name", firstName);
+        prefsEditor.putString("last_name", lastName);
+        prefsEditor.putString("email", email);
+        if (includePhone) {
+            prefsEditor.putString("phone", phone);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells the user that a sign-in attempt stopped, so that no failed path leaves the login
+     * screen without a message.
+     */
+    private void showSignInFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a backend login response that is null or lacks a field the handlers need.
+     */
+    private void showUnreadableResponse() {
+        showSignInFailure("Could not read the server response. Please try again.");
+    }
 }
